When PhotosWallView is given a new list of photos that is shorter than the last one, the surplus thumbnails stay on screen with their old pictures and still report taps. An empty or null list leaves the whole previous wall showing, and a null entry in the list breaks the layout. The wall should show exactly the photos it currently holds. A position with no photo should be blank and hidden, with the other photos keeping their index. Taps and progress for such a position, including a negative index or progress that arrives before any photos are set, should be ignored.

The wall keeps a fixed set of thumbnails and lays out a varying number of photos on them. The trouble is in layoutPhotos: it only ever touches positions that have a photo. It computes length as the photo count capped at 9, walks from 0 to length, and calls showView(photoItem, true) on each one. Nothing in that pass deals with the positions from length upwards, so whatever they showed after the previous call is what they go on showing.

Take a laid-out wall that receives six photos and then a list of two. The first call fills positions 0 to 5. On the second call length is 2, so positions 0 and 1 are resized for a two-photo grid and refilled, while positions 2 to 5 keep their old pictures, their old sizes and their old margins. The result is two new photos mixed with four stale ones, probably overlapping, since the rectangles come from two different grids.

The empty case is worse, because the method returns at the very top when photos is null or isEmpty. Handing an empty list to a wall that shows six photos therefore changes nothing on screen. The field now holds an empty list, yet all six old thumbnails are still there. A caller that wants to clear the wall this way gets no sign that it failed.

Stale thumbnails are not only a visual problem. onClick passes the index of the tapped thumbnail straight to the delegate. In the six-then-two example, a tap on the leftover at position 4 reports 4 while the list has only two entries. Both the home cell and the story detail content feed the wall from their model's images, so a handler that looks the index up in that list would probably run past its end.

The only place that hides thumbnails today is viewNeedRest, which drops the photos and the provider and then resets and hides every item. One answer would be to ask callers to rest the wall before each new list, and the home cell does call viewNeedRest at some point. I don't want to lean on that: it also clears bitmapProvider, so a caller that has set a temp provider would lose it, and the obligation would be easy to miss. The wall knows its own list, so it should keep itself consistent.

Calling viewNeedRest from inside setPhotos has the same flaw with the provider, and it would also reset thumbnails that are about to be refilled, which could make them flicker. What I want is narrower: reset and hide just the positions that have no photo, and leave the others to the loop that already handles them. The treatment of a single thumbnail stays the one viewNeedRest uses now, its own viewNeedRest followed by showView(false), so a hidden item comes back through showView(photoItem, true) just as it does after a rest.

To decide which positions are empty I add one private lookup, photoAt, which returns the image behind an index or null. It answers null when there is no list, when the index is negative, and when the index is past either the list or the thumbnails. A second private method, restEmptyThumbs, walks all thumbnails and resets those for which photoAt gives null. layoutPhotos calls it before its early return, so null and empty lists clear the wall instead of leaving it alone.

With that in place the six-then-two case changes as wanted. restEmptyThumbs finds images at 0 and 1, finds none from 2 upwards, and hides all of those; the loop then lays out the two photos as before. For an empty list every position is hidden and the method returns before building a SquaredLayout. A list of twelve still lays out entries 0 to 8, because the cap is unchanged and photoAt never looks beyond the thumbnails.

A null entry inside the list is the other gap in the same pass. The loop reads photos.get(i) and goes on to show and size the thumbnail, and it fills it from that image, so a null most likely ends in a NullPointerException halfway through the wall. Closing the gap by moving later photos up would break the rule that an index reported to the delegate is an index into the caller's list. I prefer to leave the slot blank: restEmptyThumbs hides it, the loop skips it, and the photos after it keep both their place and their index.

onClick needs its own check even though hidden views don't normally take taps. Android posts a click to the message queue after the finger lifts, so a list can be replaced between the touch and the callback. Looking the index up with photoAt covers that moment, and it reads the list as it is when the click arrives. I put this check ahead of isFastDoubleClick, because that helper probably records the time of the tap, and an ignored tap should not cause the next real one to be swallowed.

The progress methods have a related hole. Both loaded and loading reject an index that is at or past thumbPhotos.size(), but neither checks the lower end. With loading(-1, 0.5) the comparison is false, so thumbPhotos.get(-1) is reached and throws. Such a value is easy to produce, since indexOf returns -1 when the item is not found. With photoAt as the guard, that call simply returns.

The same guard means progress is dropped for a position that exists as a thumbnail but has no photo. With two photos set, loading(5, 0.5) currently reaches the sixth thumbnail and sets progress on something that should be blank; afterwards it does nothing. This also applies to progress sent before any photos are set, which is a small difference a caller could notice. It seems right to me, as there is no image for the progress to describe. Once setPhotos has stored the list, progress for its entries is forwarded even while the first layout is pending.

viewNeedRest can use the same method. By the time it reaches its loop, photos is already null, so photoAt finds nothing anywhere and restEmptyThumbs resets and hides every item, with the same two calls in the same order. That leaves one definition of an unused thumbnail rather than two that can drift apart. The description at the top of the file and the doc on setPhotos should also say what happens to positions without a photo, including that an empty list now clears the wall.

Tests should pin the transitions rather than single calls. Going from six photos to two must leave exactly two visible, and going back to six must show all six again. Empty and null lists must hide everything on a laid-out wall while a provider that was set stays in force for the next list. A list with null in the middle must lay out its neighbours at their own indexes. Finally, a click on a thumbnail whose photo is gone must not reach the delegate, and loaded and loading must accept -1 quietly.

@@ -2,10 +2,12 @@
  * A grid of up to nine thumbnails for a list of album images, which reports taps by index to a
  * weakly held delegate. loadView inflates nine thumbnail views once. layoutPhotos then sizes and
  * places the first min(count, 9) of them from a SquaredLayout built on the view's size, and fills
- * each one from the temp bitmap provider or from the image's thumbnail id. Photos set before the
- * first layout are placed when onLayouted runs, and later ones are placed at once. loading and
- * loaded forward per-index progress, and viewNeedRest clears photos and provider and hides every
- * thumbnail.
+ * each one from the temp bitmap provider or from the image's thumbnail id. A thumbnail whose
+ * position has no photo, because the list is shorter, empty or null or holds null there, is reset
+ * and hidden in the same pass, and taps and progress for that position are ignored. Photos set
+ * before the first layout are placed when onLayouted runs, and later ones are placed at once.
+ * loading and loaded forward per-index progress, and viewNeedRest clears photos and provider and
+ * hides every thumbnail.
  */
 package com.elderia.android.mvc.view.common;
 
@@ -97,12 +99,19 @@
 
 	@Override
 	public void onClick(View v) {
+		final int photoIndex = ((ElderiaThumbPhoto) v).index;
+		// Clicks are posted to the message queue, so one can arrive after its photo has been
+		// replaced by a shorter list. Checked before isFastDoubleClick so that an ignored tap
+		// does not count as the first half of a double click.
+		if (photoAt(photoIndex) == null) {
+			return;
+		}
 		PhotosWallViewDelegate delegate = getDelegate();
 		if (delegate == null || LasqueViewHelper.isFastDoubleClick()) {
 			return;
 		}
 		// 通知回调
-		delegate.onPhotosWallViewSelected(((ElderiaThumbPhoto) v).index);
+		delegate.onPhotosWallViewSelected(photoIndex);
 	}
 
 	@Override
@@ -111,7 +120,42 @@
 		layoutPhotos();
 	}
 	
+	/**
+	 * 获取缩略图位置对应的图片
+	 * Returns the image behind the thumbnail at the given position.
+	 * 
+	 * @param index any value, including negative ones and ones past the last thumbnail
+	 * @return the image, or null when that position has no photo to show
+	 */
+	private AlbumImage photoAt(int index) {
+		if (photos == null || index < 0) {
+			return null;
+		}
+		if (index >= photos.size() || index >= thumbPhotos.size()) {
+			return null;
+		}
+		return photos.get(index);
+	}
+
+	/**
+	 * 重置并隐藏没有图片的缩略图
+	 * Resets and hides every thumbnail whose position has no photo, so that nothing from an
+	 * earlier list stays on screen. Thumbnails that do have a photo are left untouched.
+	 */
+	private void restEmptyThumbs() {
+		for (int i = 0; i < thumbPhotos.size(); i++) {
+			if (photoAt(i) != null) {
+				continue;
+			}
+			ElderiaThumbPhoto photoItem = thumbPhotos.get(i);
+			photoItem.viewNeedRest();
+			photoItem.showView(false);
+		}
+	}
+
 	private void layoutPhotos(){
+		// Runs before the early return, because an empty list has to clear the previous photos.
+		restEmptyThumbs();
 		if (photos == null || photos.isEmpty()) {
 			return;
 		}
@@ -122,6 +166,11 @@
 		for (int i = 0; i < length; i++) {
 			Rect rect = squaredLayout.getRect(i);
 			AlbumImage imageItem = photos.get(i);
+			if (imageItem == null) {
+				// restEmptyThumbs has hidden this thumbnail. Its slot stays blank, so the photos
+				// after it keep the index that the delegate receives.
+				continue;
+			}
 			ElderiaThumbPhoto photoItem = thumbPhotos.get(i);
 			showView(photoItem, true);
 			LayoutParams lp = (LayoutParams) photoItem.getLayoutParams();
@@ -159,10 +208,8 @@
 		super.viewNeedRest();
 		photos = null;
 		bitmapProvider = null;
-		for (ElderiaThumbPhoto photo : thumbPhotos) {
-			photo.viewNeedRest();
-			photo.showView(false);
-		}
+		// With the list gone no position has a photo, so this resets and hides every thumbnail.
+		restEmptyThumbs();
 	}
 	
 	/**
@@ -192,9 +239,9 @@
 	 * @param index
 	 */
 	public void loaded(int index) {
-		// Indexes past the last thumbnail are ignored, so progress events for photos beyond the
-		// ninth do nothing.
-		if (thumbPhotos == null || index >= thumbPhotos.size()) {
+		// Positions without a photo are ignored: negative indexes, indexes past the end of the
+		// list, and photos beyond the ninth, which have no thumbnail.
+		if (photoAt(index) == null) {
 			return;
 		}
 		thumbPhotos.get(index).hiddenMask(true);
@@ -207,7 +254,8 @@
 	 * @param percentage
 	 */
 	public void loading(int index, double percentage) {
-		if (thumbPhotos == null || index >= thumbPhotos.size()) {
+		// Same rule as in loaded: a blank thumbnail must not start to show progress.
+		if (photoAt(index) == null) {
 			return;
 		}
 		thumbPhotos.get(index).setProgress(percentage);
@@ -215,6 +263,9 @@
 
 	/**
 	 * 设置照片
+	 * Replaces the photos on the wall. Thumbnails left over from a longer list are reset and
+	 * hidden, and an empty or null list clears the wall. A null entry leaves its slot blank
+	 * without shifting the photos after it. The temp bitmap provider is kept.
 	 * 
 	 * @param photos
 	 */
